The category screen forgets which top-level category the user picked. A refresh always jumps back to the first category's subcategories, even when the chosen one still exists. The grid also shows whichever subcategory response arrives last, not the one for the category tapped last, so quick taps can leave the wrong subcategories under the selection. A failed load leaves the screen unsure which category it is showing, and tapping the category already on screen reloads it for nothing. The grid should always match the user's latest choice, and that choice should survive a refresh.

The fragment keeps two lists that are filled in place: cateFirstModelList for the top level and mCategoryBeanList for the grid. When the top level arrives, initMenuFirstData refills cateFirstModelList and, if the list is not empty, calls requestCateSecondData with the cat_id of entry 0. Tapping a top-level item calls requestCateSecondData with that item's cat_id, and every successful response goes straight into initMenuSecondData. That method clears mCategoryBeanList, copies in getCategory(), attaches a new three-column GridLayoutManager and notifies the adapter.

Nothing in these lines records which top-level category the grid belongs to. That gap causes three separate faults. The first is refresh. onRefresh calls requestFirstCateData, which leads back to initMenuFirstData, and that always requests cateFirstModelList.get(0). Suppose the top level is A, B, C and the user has tapped C. A refresh that returns the same three entries requests A's subcategories, so the user loses their place even though nothing about C changed.

The second fault is ordering. Each call to requestCateSecondData starts its own request, and every onSuccess applies its result without any check. If the user taps B and then C, and B's response arrives after C's, the grid ends up showing B's subcategories although C was the last tap. The subcategory click handler then opens GoodsListActivity with B's subcategory ids. Nothing in the present code prevents this. The callback does not know which request it answers, and initMenuSecondData does not know which category it is filling.

The third fault is smaller. onFailure only logs, and the grid keeps its old contents. The code has no notion of selection at all, so it cannot say which category those old contents belong to. Once I add a selection, a failure would leave it pointing at a category whose subcategories were never shown. The failure path therefore has to put the selection back.

My fix is two fields. mSelectedCatId holds the cat_id of the most recent subcategory request, and requestCateSecondData sets it before it starts the request. mShownCatId holds the cat_id whose subcategories are currently in mCategoryBeanList, and initMenuSecondData sets it when it applies a response. To do that, initMenuSecondData now takes the cat_id along with the model. It is private, so no other code depends on its signature. The callback inside requestCateSecondData captures its own cat_id, which means the parameter becomes final. onSuccess applies the response only when that cat_id still equals mSelectedCatId, and silently drops it otherwise.

In the B-then-C example, tapping C sets mSelectedCatId to C. When B's late response arrives, B no longer equals C, so it is dropped and the grid keeps C's subcategories. If C's response is the one that arrives last, it applies as it does today. Either way the grid ends on C.

On failure, the callback checks whether its cat_id is still the current selection. If it is, it resets mSelectedCatId to mShownCatId, so the selection again matches what the grid shows. If a newer request has already replaced it, the failure leaves the selection alone, because the newer request owns it. When nothing has been shown yet, mShownCatId is null, so the selection goes back to null. That is the same state as a fresh fragment, and the next top-level load then falls back to the first entry.

For refresh, initMenuFirstData looks up mSelectedCatId in the new list through a small static helper. The helper returns the index of the first entry whose getCat_id() equals it, and -1 when there is no match or when the id is null. The null case matters on the first load, when no selection exists yet. Without it, catId.equals would be called on null and throw a NullPointerException. If the lookup fails, the index falls back to 0. With A, B, C and C selected, a refresh returning A, B, C requests C. A refresh returning A, B requests A, just as today. On the very first load mSelectedCatId is null, so entry 0 is requested and startup behaves exactly as it does now. The empty-list check stays: an empty response requests nothing and the grid keeps its earlier contents. The selection fields are untouched in that case too, so a later non-empty refresh can still find the remembered category.

I match by cat_id rather than by position. A refresh can reorder or drop entries, and a stored position would then point at a different category. The cat_id is the value the code already uses to identify a category when it requests subcategories, so it is the natural key. For comparisons I use TextUtils.equals because either side can be null, in particular mShownCatId before the first success. That needs one new import of android.text.TextUtils, a platform class that sits naturally next to the other android imports.

The tap handler now skips the request when the tapped cat_id equals both mShownCatId and mSelectedCatId. That is exactly the case where the grid already shows that category and nothing else is pending, so a repeat tap costs nothing. If a different request is pending, tapping the shown category again does request it. That makes it the latest selection, and the pending response becomes stale and is dropped, which is what the user asked for. A category that failed to load is never equal to mShownCatId, so tapping it again still retries the request.

I considered comparing the response itself against the selection instead of tracking the request. MenuCateSecondModel may not carry its parent's cat_id, and I have no evidence that it does, so matching on the id captured in the closure is safer. I also considered cancelling the older request, but AppHttpService exposes no cancellation that this fragment already uses. Dropping late responses fits the callback style already present.

I leave the layout manager handling as it is. A new GridLayoutManager is still attached on every applied load, which also returns the grid to the top when the category changes. Likewise, the subcategory click handler still indexes mCategoryBeanList. That list now always belongs to mShownCatId, which makes that handler correct in the out-of-order case as well.

Several comments have to change with the behaviour. The header says loading the top level "then loads the subcategories of its first entry", and onRefresh's comment says the same. Both become false, so they have to describe the remembered selection and the fallback to the first entry. The header also gains a sentence saying that only the latest requested category's response is shown. The comment above the empty check mentions get(0), which no longer appears as such, so it is reworded. The tap comment gains a note about the skipped repeat tap and about obsolete responses.

No caller-visible API changes. MainActivity still constructs the fragment with no arguments. The existing test that expects a CategoryFragment in fl_content is unaffected, and the bound view ids stay the same. A test for this would stub the two AppHttpService calls and control when their callbacks fire. It should pin down that a B response delivered after a C tap leaves C's subcategories in the grid. It should check that after a refresh the request goes to the previously selected cat_id while that id is still present, and to entry 0 once it is gone. It should check that a failed request for a new category lets a following refresh request the category still shown. Finally, it should check that tapping the already shown category starts no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level category browser: a vertical list of top-level categories and a three-column
  * grid of the subcategories of the chosen one. Loading the top level fills cateFirstModelList and
- * then loads the subcategories of its first entry. Tapping a top-level item loads that entry's
- * subcategories, and tapping a subcategory opens GoodsListActivity with its id. Both lists are
+ * then loads the subcategories of the selected entry: the one chosen before, as long as the new list
+ * still contains it, and the first entry otherwise. Tapping a top-level item loads that entry's
+ * subcategories; only the response for the most recently requested category is shown, so a slow
+ * response for an earlier tap cannot replace a later one. Tapping a subcategory opens
+ * GoodsListActivity with its id. Both lists are
  * created once in onActivityCreated and refilled in place, so each adapter keeps working on the
  * same instance.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +46,14 @@
     private List<MenuCateSecondModel.CategoryBean> mCategoryBeanList;
     private MenuCateFirstAdapter firstAdapter;
     private MenuCateDetailAdapter detailAdapter;
+    /**
+     * 当前选中的一级分类Id：最近一次请求二级分类时使用的cat_id，只有与它匹配的响应才会显示
+     */
+    private String mSelectedCatId;
+    /**
+     * 二级分类列表当前实际显示的一级分类Id，请求失败时选中项回退到它
+     */
+    private String mShownCatId;
 
     /**
      * 不保存状态
@@ -66,8 +78,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Replaces the grid contents with this category's subcategories; the top level is
-                // not reloaded.
-                requestCateSecondData(cateFirstModelList.get(position).getCat_id());
+                // not reloaded. Tapping the category that is already shown, with no other request
+                // pending, does nothing. Any other tap makes a pending response obsolete.
+                String catId = cateFirstModelList.get(position).getCat_id();
+                if (TextUtils.equals(catId, mShownCatId) && TextUtils.equals(catId, mSelectedCatId)) {
+                    return;
+                }
+                requestCateSecondData(catId);
             }
         });
 
@@ -112,11 +129,31 @@
         // The layout manager is attached when data arrives rather than during setup.
         ervLevel1.setLayoutManager(new LinearLayoutManager(getActivity()));
         firstAdapter.notifyDataSetChanged();
-        // The empty check keeps get(0) from running on an empty response; in that case the grid
-        // keeps its earlier contents.
+        // The empty check keeps get() from running on an empty response; in that case the grid
+        // keeps its earlier contents. The previously selected category stays selected as long as
+        // the new list still contains it; otherwise the first entry is used.
         if (!cateFirstModelList.isEmpty()) {
-            requestCateSecondData(cateFirstModelList.get(0).getCat_id());
+            int index = indexOfCatId(cateFirstModelList, mSelectedCatId);
+            if (index < 0) {
+                index = 0;
+            }
+            requestCateSecondData(cateFirstModelList.get(index).getCat_id());
         }
+    }
+
+    /**
+     * 在一级分类列表中查找指定cat_id的位置，找不到或cat_id为空时返回-1
+     */
+    private static int indexOfCatId(List<MenuCateFirstModel> list, String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(list.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,24 +161,38 @@
      *
      * @param cat_id
      */
-    private void requestCateSecondData(String cat_id) {
+    private void requestCateSecondData(final String cat_id) {
+        // Remember which category the grid is supposed to show; responses for any other category
+        // come from older requests and are dropped.
+        mSelectedCatId = cat_id;
         AppHttpService.getCateSecondList(cat_id, new HttpRequestCallback<MenuCateSecondModel>() {
             @Override
             public void onSuccess(MenuCateSecondModel menuCateSecondModel) {
-                initMenuSecondData(menuCateSecondModel);
+                if (!TextUtils.equals(cat_id, mSelectedCatId)) {
+                    return;
+                }
+                initMenuSecondData(cat_id, menuCateSecondModel);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 LogUtil.i(TAG, errorMsg);
+                // The grid keeps the subcategories of mShownCatId, so the selection goes back to
+                // that category, unless a newer request has already replaced this one.
+                if (TextUtils.equals(cat_id, mSelectedCatId)) {
+                    mSelectedCatId = mShownCatId;
+                }
             }
         });
     }
 
     /**
      * 解析二级分类
-     */
-    private void initMenuSecondData(MenuCateSecondModel menuModelList) {
+     *
+     * @param cat_id 这些二级分类所属的一级分类Id
+     */
+    private void initMenuSecondData(String cat_id, MenuCateSecondModel menuModelList) {
+        mShownCatId = cat_id;
         mCategoryBeanList.clear();
         // The getCategory() result is copied into the shared list with addAll, so the adapter
         // shows the new items after notifyDataSetChanged.
@@ -160,7 +211,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the top level, which in turn reloads the subcategories of its first entry.
+        // Reloads the top level, which in turn reloads the subcategories of the selected entry,
+        // or of the first entry when the selected one is gone.
         requestFirstCateData();
     }
 
